The image list built from a comma-separated photo string turns every piece into a URL, whatever it holds. A blank piece becomes a URL for the bare image host, a piece with a leading slash gets a double slash, and a value that is already a full http or https address gets the host prefixed onto it. Screens should get only real, loadable image URLs.

Today getImageUrlList returns an empty list for null or empty input. Otherwise it splits the string on commas and adds IMAGE_BASE_URL + url for every piece, without looking at the piece. IMAGE_BASE_URL already ends in a slash, so the method works only when every stored piece is a clean relative path. The split keeps empty pieces in the middle of the string. It also keeps pieces that hold only spaces and anything before or after a comma, such as a leading space. Paths written with a leading "/" and values the server may already return as full addresses pass through unchanged too.

Take the input "x.jpg, ,/y/z.png" as an example. Today it gives three entries: IMAGE_BASE_URL + "x.jpg", IMAGE_BASE_URL + " " and IMAGE_BASE_URL + "/y/z.png". The second points at nothing and the third has a doubled slash. A piece such as "http://…/a.png" becomes IMAGE_BASE_URL followed by a second scheme, which can never load. With the new rule the same input gives two entries: IMAGE_BASE_URL + "x.jpg" and IMAGE_BASE_URL + "y/z.png". An absolute http or https piece is returned trimmed but otherwise as it is.

I keep this inside the image helper and leave getStringSplit alone. RealMeasureDetailActivity uses getStringSplit on a score string, and it depends on the current split, which keeps empty middle pieces. Dropping blanks there would shift its indices. So I add a small private helper that turns one piece into a URL or returns null when the piece is unusable. The loop adds only non-null results. The helper trims the piece and returns null when nothing is left. It keeps http:// and https:// values as they are, matching the scheme without regard to case. It strips any number of leading slashes before adding the base. A piece made only of slashes counts as unusable. The null/empty early return and the result order stay as they are.

One caller will notice. AddManagementActivity tests whether the list size is 0 to decide that there are no photos. A photo string such as " " used to give one bogus URL and a non-zero size. It now gives an empty list, which is the honest answer. Plain relative inputs like "x.jpg,y/z.png" give exactly the same two URLs as before. The old comment in the loop claims every piece is appended directly, so I reword it for the new rule.

A test should pin down these cases. Null and "" give an empty list. "x.jpg,y/z.png" is unchanged. "x.jpg, ,/y/z.png" gives two clean URLs. "//a.png" gives a single slash after the base. "/" alone is skipped. An "HTTPS://…" piece keeps its original text. Surrounding spaces around a relative path are trimmed before the base is added.

@@ -540,12 +540,37 @@
         }
         String[] split = getStringSplit(imageUrlString);
         for (String url : split) {
-            // Each piece is appended right after IMAGE_BASE_URL, which already ends in a slash, so
-            // stored paths are expected to be relative: "x.jpg,y/z.png" becomes two URLs ending in
-            // x.jpg and y/z.png.
-            imageUrlList.add(IMAGE_BASE_URL + url);
+            // Relative pieces go after IMAGE_BASE_URL without leading slashes, absolute http(s)
+            // pieces are kept as they are, and blank pieces are skipped: "x.jpg, ,/y/z.png"
+            // becomes two URLs ending in x.jpg and y/z.png.
+            String imageUrl = toImageUrl(url);
+            if (imageUrl != null) {
+                imageUrlList.add(imageUrl);
+            }
         }
         return imageUrlList;
+    }
+
+    /**
+     * Turns one stored image piece into a loadable URL, or returns null when the piece is blank or
+     * holds nothing but slashes.
+     */
+    private static String toImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed;
     }
 
     /**
